Every FIDO2 registration and authentication request has to take a lock just to read the interaction mode. It does this in each of those two branches of `execute`, alongside a redundant singleton lookup. The singleton accessor also reads its shared field twice on every call. The feature-support check re-tests a constant string for emptiness each time before it asks the package manager.

Starting a request and checking support are the SDK's most frequent entry points, so they should avoid these locks and redundant reads. Modes, error reporting, log text and results must stay exactly as they are today.

The mode a registration or authentication task runs in comes from `Fido2Sdk.mode`. Today each of those two branches of `execute` calls `Fido2Sdk.getInstance()` again and enters `synchronized (fido2Sdk)` to copy `mode` into a local. It then falls back to `Mode.ACTIVITY` when the copy is null. `setInteractionMethod` is declared `synchronized`, so the pairing of the two monitors is what currently guarantees that a request sees the latest mode written.

That pairing is heavier than the job needs. The only shared state involved is one enum reference. Reading or writing a reference is atomic in Java, so the lock adds no atomicity here. Its only effect is visibility. A `volatile` field gives exactly the same happens-before edge: a volatile write happens-before every later volatile read of that field.

With a volatile field, every `execute` call stops acquiring and releasing a monitor. It also stops contending with any other thread that happens to hold the singleton's monitor. `setInteractionMethod` no longer blocks either. The mode logic is duplicated word for word in both branches. It is cleaner to read it once through a small private helper that returns the fallback-resolved mode. Both branches then set `builder.mode` from that helper.

I considered keeping `synchronized` on the setter and only making the read lock-free. That mix would still be correct, but the setter's lock would then guard nothing. Its only partner would be gone, and a reader could wrongly assume some compound invariant depends on it. So the setter becomes a plain method that writes the volatile field. I will rewrite its comment to say that a volatile write is what makes the value visible, and that only tasks started after the call use the new mode.

The helper still goes through `getInstance()` rather than `this`. Today `execute` reads the singleton's mode even when it is called on some other instance, and I don't want to change which object the mode is taken from. In practice the calls I know of all go through `Fido2Sdk.getInstance().execute(...)`, so `this` and the singleton coincide. Keeping `getInstance()` costs one volatile read and removes any doubt about behaviour.

That brings me to `getInstance()`, which every entry point uses. Its fast path reads the volatile `instance` twice: once for the null check and once for the return. Each volatile read is a memory-ordering point that the JIT cannot merge. The usual form of double-checked locking copies the field into a local and tests and returns the local. Inside the class lock it re-reads once, and it publishes the new object through the local before assigning the field.

Behaviour is identical. The first caller still creates the one instance under `Fido2Sdk.class`, and racing callers still see a single object. The steady-state path now costs one volatile load instead of two. I will adjust the method comment so it describes the single read.

`isFido2FeatureSupported` has a smaller version of the same waste. It evaluates `TextUtils.isEmpty` on a string literal that can never be empty, so the branch always runs and the check is dead work. It also spells the feature name out three times.

I will hoist the name into one private static final constant and drop the dead check. The method then asks the package manager once, logs and returns. With the check gone, the `TextUtils` import is unused and goes too.

The log line keeps its exact text, because concatenating "hasSystemFeature " with the constant, a space and the result gives the same string as today. I deliberately keep the package-manager query on every call. Callers currently get a live answer, and memoizing it would change the method's contract rather than trim waste.

The mode fallback can be traced on two cases. First, suppose `setInteractionMethod` has never been called and a `ServerDataParser` carrying `PublicKeyCredentialCreationOptions` reaches `execute`. The current lines lock the singleton, read null and set `builder.mode` to `ACTIVITY`. The new lines read the volatile field, get null and the helper returns `ACTIVITY`.

Second, suppose a caller first calls `setInteractionMethod(Mode.FRAGMENT)` and then sends `PublicKeyCredentialRequestOptions`. Today the authentication branch locks, reads `FRAGMENT` and uses it. Afterwards the volatile read returns `FRAGMENT` and the builder gets the same value. The remaining builder fields and the order in which the task is built and started are untouched.

There are a few edge cases. `setInteractionMethod(null)` is still accepted, and it still means ACTIVITY on the next request, because the helper keeps the null fallback. `mode` stays a public field of the same type. Making it volatile changes nothing for source or binary compatibility with code that reads it. The callers I know of use `Fido2Sdk.Mode` values and the public methods rather than the field, so nothing outside needs to change.

One semantic difference is that `setInteractionMethod` no longer takes the instance monitor. Nothing in this class synchronizes on the singleton for any other purpose. External code might still lock the SDK object, which still has to be checked, but it would be unusual and would only have been blocking itself.

For tests, I want three things pinned down. The first is a two-thread test: one thread calls `setInteractionMethod(FRAGMENT)`, and a registration started afterwards on another thread builds with `FRAGMENT`, while one started with no mode set builds with `ACTIVITY`. The second is that many threads calling `getInstance()` concurrently all receive the same instance. The third uses a mocked context: `isFido2FeatureSupported` returns whatever the package manager reports for the feature name, and queries it exactly once per call.

@@ -1,7 +1,6 @@
 package com.normelia.fido2sdk;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.core.content.d_2;
 
@@ -29,7 +28,15 @@
      * constructed instance.
      */
     public volatile static Fido2Sdk          instance;
-    public                  Mode             mode;
+    /**
+     * Volatile, so a value written by setInteractionMethod is visible to every later execute call
+     * without either side taking a lock.
+     */
+    public volatile         Mode             mode;
+    /**
+     * System feature whose presence means the device can run FIDO2.
+     */
+    private static final    String           FIDO2_FEATURE  = "com.oplus.hardware.secure_element.fido2";
     /**
      * Created once per instance with a null argument; execute passes its apiClients to each of the
      * four tasks it can start.
@@ -41,18 +48,22 @@
     public                  Object           account;
 
     /**
-     * The unsynchronized first check keeps later calls lock-free, and the second check inside the
-     * class lock stops two racing threads from each creating an instance.
+     * The unsynchronized first check keeps later calls lock-free and reads the volatile field only
+     * once, and the second check inside the class lock stops two racing threads from each creating
+     * an instance.
      */
     public static Fido2Sdk getInstance() {
-        if (instance == null) {
+        Fido2Sdk result = instance;
+        if (result == null) {
             synchronized (Fido2Sdk.class) {
-                if (instance == null) {
-                    instance = new Fido2Sdk();
+                result = instance;
+                if (result == null) {
+                    result = new Fido2Sdk();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -75,16 +86,9 @@
         if (options instanceof PublicKeyCredentialCreationOptions) {
             d_2.s("TaskController", "registration");
             RegistrationTask.Builder builder = new RegistrationTask.Builder(context);
-            final Fido2Sdk fido2Sdk = Fido2Sdk.getInstance();
-            Mode currentMode;
-            // Locks the singleton's monitor, the same one setInteractionMethod holds when it is
-            // called on the singleton, so this read sees the latest mode written there.
-            synchronized (fido2Sdk) {
-                currentMode = fido2Sdk.mode;
-            }
             // Example: with no setInteractionMethod call, mode is null and registration runs as
             // ACTIVITY; after setInteractionMethod(FRAGMENT) it runs as FRAGMENT.
-            builder.mode = currentMode == null ? Mode.ACTIVITY : currentMode;
+            builder.mode = currentInteractionMode();
             builder.request = request;
             builder.apiClients = controller.apiClients;
             builder.direct = false;
@@ -92,12 +96,7 @@
         } else if (options instanceof PublicKeyCredentialRequestOptions) {
             d_2.s("TaskController", "authentication");
             AuthenticationTask.Builder builder = new AuthenticationTask.Builder(context);
-            final Fido2Sdk fido2Sdk = Fido2Sdk.getInstance();
-            Mode currentMode;
-            synchronized (fido2Sdk) {
-                currentMode = fido2Sdk.mode;
-            }
-            builder.mode = currentMode == null ? Mode.ACTIVITY : currentMode;
+            builder.mode = currentInteractionMode();
             builder.request = request;
             builder.apiClients = controller.apiClients;
             builder.direct = false;
@@ -135,13 +134,9 @@
      * @return supported
      */
     public boolean isFido2FeatureSupported(final Context context) {
-        // Stays false unless the package manager reports the named system feature.
-        boolean supported = false;
-        if (!TextUtils.isEmpty("com.oplus.hardware.secure_element.fido2")) {
-            supported = context.getPackageManager().hasSystemFeature("com.oplus.hardware.secure_element.fido2");
-            d_2.s("Fido2Sdk", "hasSystemFeature com.oplus.hardware.secure_element.fido2 " + supported);
-        }
-
+        // False unless the package manager reports the named system feature.
+        final boolean supported = context.getPackageManager().hasSystemFeature(FIDO2_FEATURE);
+        d_2.s("Fido2Sdk", "hasSystemFeature " + FIDO2_FEATURE + " " + supported);
         return supported;
     }
 
@@ -150,12 +145,20 @@
     }
 
     /**
-     * Synchronized so the locked read in execute sees this value; only tasks started after this
-     * call use the new mode.
+     * Writes the volatile mode, so the lock-free read in execute sees this value; only tasks
+     * started after this call use the new mode.
      */
-    synchronized public void setInteractionMethod(Mode mode) {
+    public void setInteractionMethod(Mode mode) {
         d_2.s("Fido2Sdk", "setInteractionMethod Mode=" + mode);
         this.mode = mode;
+    }
+
+    /**
+     * Lock-free read of the singleton's interaction mode; a null mode falls back to ACTIVITY.
+     */
+    private static Mode currentInteractionMode() {
+        final Mode currentMode = getInstance().mode;
+        return currentMode == null ? Mode.ACTIVITY : currentMode;
     }
 
     public enum AuthenticatorCapacity {
